The contact entity builds its display addresses by gluing province, city, area and street together exactly as they arrive, so repeated parts show up twice. For a municipality the province and city often have the same name, which gives "ShanghaiShanghaiPudong". A street address that already begins with the district, or with the whole region, repeats it again. Blank or space-padded parts also leak into the text. Both display strings should keep each region name once, drop a street start that only repeats the region, and ignore surrounding blanks. Cases without repetition should read as they do today.

Today getThreeLevelAddress appends provName, cityName and areaName in that order and skips only those for which TextUtils.isEmpty is true, meaning null or zero length. getFullAddress takes that result and appends address right after it, again skipping only a null or empty street. Nothing compares the parts with each other, and nothing trims them. The strings are used for display, so every flaw in the incoming data appears on screen.

The most common flaw comes from the three-level data itself. A municipality is a province-level unit that is also its own city, and address data often sends the same name in both fields. The current code turns province "Shanghai", city "Shanghai" and area "Pudong" into "ShanghaiShanghaiPudong". The same happens one level down for cities without districts, where area and city carry the same name. The second flaw comes from the free-text street. Users or the server often write the district, or the whole region, at the start of the street. With the values above and address "PudongRoad 8", the full address today reads "ShanghaiShanghaiPudongPudongRoad 8". That is two separate repetitions in one line.

The third flaw is smaller. A part made only of spaces passes the TextUtils.isEmpty check and lands in the output, and leading or trailing blanks on a real part end up in the middle of the joined string, because there is no separator to absorb them.

I want one shared view of the region levels that both builders use. It should trim each name, drop names that are blank after trimming, and drop a name that equals the level kept just before it. A private collectLevels does this into a list, with a small addLevel that does the trimming and the comparison. getThreeLevelAddress then becomes a join of that list from the first level. That is why a joinLevels helper takes a start index: the full address needs the same join starting at later levels too. This needs java.util.ArrayList and java.util.List, so both imports come in.

I compare only against the level kept immediately before, not against every earlier level and not by substring. Adjacent equality is exactly the municipality case and the city-without-district case. A broader rule, such as skipping a city whose text the province already ends with, would eat real names that happen to share a tail. Province A, city B, area A is unusual enough that I leave it as it is rather than guess. With city missing, the area is compared to the province, because the province is then the last kept level. Province "Beijing", null city and area "Beijing" collapses to "Beijing", which is the right reading of that data.

For the street I considered a character-level overlap, the longest end of the prefix that matches the start of the street. The file's own structure argues against that. The prefix is made of whole region names, and a character overlap would cut into street names that merely begin with the same letters as the area's last characters. With area "Pudong" and a street starting "g Lane", a character match on "g" would turn it into "Pudong Lane". Instead I only drop a street start that equals the kept levels joined from some level boundary to the end. I try the longest tail first, from index 0, so a street that repeats the whole region loses all of it. Failing that, I try the city and area together, then the area alone. The first match wins and the loop stops.

Worked through with the earlier values. Province "Shanghai", city "Shanghai", area "Pudong" and address "PudongRoad 8" give "ShanghaiShanghaiPudong" and "ShanghaiShanghaiPudongPudongRoad 8" today. Under the new rule the levels become "Shanghai" and "Pudong", so the three-level address is "ShanghaiPudong". The tail "ShanghaiPudong" does not start the street, but "Pudong" does, so the street shrinks to "Road 8" and the full address is "ShanghaiPudongRoad 8". Address "ShanghaiPudongRoad 8" gives the same result through the first tail. The documented example, province A, null city, area C and address "Road 5", still gives "AC" and "ACRoad 5", since no level repeats and "Road 5" starts with neither "AC" nor "C".

The street is trimmed before matching, so " PudongRoad 8" still matches. That also means a street that is only blanks now contributes nothing. If the street is exactly the repeated tail, for example address "Pudong", it becomes empty and the full address is just the three-level text. The existing isEmpty check before appending the street covers that without a special case. When all levels are missing the list is empty and the loop never runs. Every kept level is non-empty, so a joined tail is never the empty string, and startsWith can never match trivially and swallow nothing.

getFullAddress keeps calling getThreeLevelAddress for its prefix, so the header remark that both strings draw on the same fields stays true. I still extend that header to say that both now normalise the parts. I also rewrite the javadoc of both methods. The old text of getThreeLevelAddress said parts are skipped only when null or empty, and that is no longer the whole rule. The old text of getFullAddress described a plain append. Both empty-string guarantees remain, because the join of an empty list is an empty string and the full builder starts from an empty StringBuilder.

Some limits remain. Matching is exact and case-sensitive, so "pudong" in the street does not match area "Pudong". A street that repeats the region with the duplicated city, such as "ShanghaiShanghaiPudongRoad 8", is not cleaned, because the kept tails no longer contain the duplicate. I accept both. Guessing at case or at corrupted prefixes risks dropping real text, and the purpose here is to remove clean repetitions without ever cutting into a genuine street.

Callers are unaffected in shape. The public method names and return types stay as they are. The order entity still reads sender and receiver through the parcel creator, and the test still builds both with the no-argument constructor. Only the display text differs, and only when parts are padded or repeated. The fields are left holding whatever the server sends. Normalising happens only at display time, so nothing written to a parcel or sent back changes.

Tests should pin down several cases. Province and city equal, with the city dropped. Area equal to city, with the area dropped. A null city with area equal to province, collapsing to one name. A blank and a padded province, with "  " ignored and " A " read as "A". A street starting with the area, with the area, and with the whole region, each giving one copy. A street starting with only part of the area, kept whole. A street equal to the area, giving just the prefix. A non-repeating street such as "Road 5", giving "ACRoad 5" as before. All parts missing, giving an empty string and not null.

@@ -2,13 +2,17 @@
  * Holds one contact's name, avatar link, phone, zip code and address parts, and can be written to
  * and rebuilt from an Android Parcel. It also builds display addresses by joining those parts.
  * getFullAddress calls getThreeLevelAddress, so both strings draw on the same province, city and
- * area fields.
+ * area fields. Both trim the parts and keep a level only once when it repeats the level before it,
+ * and the full address also drops a street start that only repeats the kept levels.
  */
 package com.milavan.wireless.sendpackage.data.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -86,27 +90,22 @@
     };
 
     /**
-     * Joins province, city and area with no separator and skips any that is null or empty. For
-     * example, province A, a null city and area C give "AC". If all three are missing, the result
-     * is an empty string, never null.
+     * Joins province, city and area with no separator and skips any that is null, empty or blank.
+     * Each part is trimmed first, and a part equal to the level kept just before it is left out,
+     * so a municipality sent as province A, city A and area C gives "AC" rather than "AAC". For
+     * example, province A, a null city and area C also give "AC". If all three are missing, the
+     * result is an empty string, never null.
      */
     public String getThreeLevelAddress() {
-        StringBuilder result = new StringBuilder();
-        if(!TextUtils.isEmpty(provName)) {
-            result.append(provName);
-        }
-        if(!TextUtils.isEmpty(cityName)) {
-            result.append(cityName);
-        }
-        if(!TextUtils.isEmpty(areaName)) {
-            result.append(areaName);
-        }
-        return result.toString();
+        return joinLevels(collectLevels(), 0);
     }
 
     /**
      * Appends the street address right after the three-level prefix, with no space, so "AC" and
-     * "Road 5" give "ACRoad 5". If every part is empty, the result is an empty string.
+     * "Road 5" give "ACRoad 5". The street is trimmed, and if it begins with the kept levels joined
+     * from some level to the last one, that repeated start is dropped: "AC" with "CRoad 5" or with
+     * "ACRoad 5" gives "ACRoad 5". Only whole levels count, so a street that begins with just part
+     * of a level is kept as it is. If every part is empty, the result is an empty string.
      */
     public String getFullAddress() {
         StringBuilder result = new StringBuilder();
@@ -114,8 +113,48 @@
         if(!TextUtils.isEmpty(threelevel)) {
             result.append(threelevel);
         }
-        if(!TextUtils.isEmpty(address)) {
-            result.append(address);
+        String street = address == null ? "" : address.trim();
+        List<String> levels = collectLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            String repeated = joinLevels(levels, i);
+            if(street.startsWith(repeated)) {
+                street = street.substring(repeated.length());
+                break;
+            }
+        }
+        if(!TextUtils.isEmpty(street)) {
+            result.append(street);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trimmed, non-blank province, city and area names in that order, without a level that equals
+     * the one kept just before it.
+     */
+    private List<String> collectLevels() {
+        List<String> levels = new ArrayList<String>();
+        addLevel(levels, provName);
+        addLevel(levels, cityName);
+        addLevel(levels, areaName);
+        return levels;
+    }
+
+    private static void addLevel(List<String> levels, String level) {
+        String trimmed = level == null ? "" : level.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if(!levels.isEmpty() && trimmed.equals(levels.get(levels.size() - 1))) {
+            return;
+        }
+        levels.add(trimmed);
+    }
+
+    private static String joinLevels(List<String> levels, int from) {
+        StringBuilder result = new StringBuilder();
+        for (int i = from; i < levels.size(); i++) {
+            result.append(levels.get(i));
         }
         return result.toString();
     }
